Pillagers holding a bazooka fire it at any range inside their attack radius, including at a player standing right next to them. Once the target has been in sight for a few ticks the pillager stops and shoots point-blank, so the rocket goes off in its own face. A bazooka pillager should instead back away from a target that is too close, and hold fire and wait to reload until it has room again. The other guns should behave exactly as they do now. The safe distance should be settable where the goal is created, with a sensible default.

Today the firing decision in `tick()` rests on only two things, the countdown in `attackDelay` and line of sight. Distance matters only for movement. `shouldMove` is true while the target is beyond `attackRadiusSquared` or has not yet been seen for 5 net ticks. Once neither holds, the pillager stops its navigation and stands. Nothing keeps it from standing and firing when the target is one or two blocks away. For the pistol or the shotgun that is fine. For the bazooka it is not, because it is the one gun in the type switch whose shot is explosive, so a point-blank shot probably hurts the shooter as much as the target. The goal is created with an attack radius of 26, so almost every fight a player starts by walking up to a pillager falls inside the radius.

What I want is a minimum firing distance that applies only to the bazooka. Inside it the pillager retreats instead of standing still, does not fire and does not start a reload. I check the gun type through a small helper that looks the main-hand stack up with `GunItem.fromStack`, the same way the file already does. The helper uses an exhaustive switch over the five gun types, matching the two switches further down. That way I don't need to import the gun type enum, and if a new type is added the compiler will ask whether it counts as explosive.

I could have moved the `gun` lookup above the movement code and reused it. That would change where `resetState()` runs relative to movement when the stack has no gun, and I would rather not reorder that path. One extra lookup per tick is cheap.

The distance becomes a constructor option. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 6 blocks, so both places that build the goal with `(pillager, 1.0D, 26.0F)` still compile. They pick up the new behaviour, which is the point of the task. The value is stored squared, like `attackRadiusSquared`, so it can be compared with `distanceToSqr` directly. I clamp the radius to between 0 and the attack radius. A negative value would otherwise square into a positive one. A minimum larger than the attack radius would make the pillager retreat past the radius and then approach again, forever. A radius of 0 disables the feature, because no squared distance is below 0.

For movement I compute `tooClose` before `shouldMove` and fold it in, so `shouldMove` is false whenever `tooClose` holds. The branch order is retreat, then approach, then stop. The retreat target is 8 blocks straight away from the target along the vector between them, built with `Vec3` and passed to the coordinate form of `moveTo` at full `speedModifier`. That overload lives on the same navigation object the file already calls. If the two positions coincide, normalising gives a zero vector and the pillager just paths to where it stands, which is harmless. Retreat paths are refreshed every 10 ticks, not every 20 like approach paths, because a player chasing a retreating pillager closes distance fast.

There is one subtle interaction with `pathUpdateCooldown`. If the pillager was approaching with up to 20 ticks left on the cooldown and the target then steps inside the minimum, the old approach path would keep running toward the target. The same happens in reverse. So I track whether the last tick was a retreat in a new `retreating` field. Whenever that flips, I zero the cooldown so the new direction is requested on that same tick. `resetState()` clears the flag along with the other counters.

For the state machine, the reload condition becomes `!shouldMove && !tooClose`. Reloads still start only while stationary, and a bazooka pillager that is backing off does not begin a reload. A reload already running is left alone. The firing check gains `|| tooClose`. Because `attackDelay` is decremented before that check, the delay keeps falling while the pillager retreats, just as it does while the target is hidden. The shot then goes off on the first tick the target is both visible and far enough away. I extend the comment above the check to say so.

Take a bazooka pillager with a loaded gun and a player 4 blocks away who has been seen for a while. The squared distance is 16. Under the present lines, 16 is not above 676 and `seenTicks` is at least 5, so navigation stops and it fires as soon as the delay runs out. Under the new lines, 16 is below 36, so `tooClose` is true. It paths toward a point 8 blocks further from the player and holds fire. At 7 blocks the squared distance is 49, so it stops and fires on that tick if the delay has already reached zero. A pistol pillager in the same spot behaves identically before and after, because the helper returns false for `PISTOL`.

One edge is exactly 6 blocks. The comparison is strict, so a squared distance of 36 counts as safe and the bazooka may fire. Another is an empty bazooka inside the minimum. It stays UNLOADED and keeps retreating, and reloads once it is outside and stationary.

A test should build the goal with the three-argument constructor around a bazooka pillager and a target 4 blocks away, and check that no shot is fired and no item use starts over many ticks. It should also check that the same setup at 10 blocks fires. A second case should confirm a minimum of 0 restores point-blank firing, and a pistol case should show no change at close range.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.illager.Pillager;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 public final class GunAttackGoal extends Goal {
     private final Pillager pillager;
@@ -41,11 +42,30 @@
      * Limits moveTo calls to one per 20 ticks while approaching.
      */
     private int pathUpdateCooldown;
+    /**
+     * Explosive guns are not fired inside this radius (6 blocks unless given otherwise).
+     */
+    private static final float DEFAULT_MIN_EXPLOSIVE_RADIUS = 6.0F;
+    /**
+     * Squared minimum distance for firing an explosive gun; 0 disables the check.
+     */
+    private final float minExplosiveDistanceSquared;
+    /**
+     * Whether the last tick was spent backing away from a target that was too close.
+     */
+    private boolean retreating;
 
     public GunAttackGoal(Pillager pillager, double speedModifier, float attackRadius) {
+        this(pillager, speedModifier, attackRadius, DEFAULT_MIN_EXPLOSIVE_RADIUS);
+    }
+
+    public GunAttackGoal(Pillager pillager, double speedModifier, float attackRadius, float minExplosiveRadius) {
         this.pillager = pillager;
         this.speedModifier = speedModifier;
         this.attackRadiusSquared = attackRadius * attackRadius;
+        // Kept between 0 and the attack radius so the pillager never retreats past its own range.
+        float minRadius = Math.min(Math.max(0.0F, minExplosiveRadius), attackRadius);
+        this.minExplosiveDistanceSquared = minRadius * minRadius;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -69,6 +89,7 @@
         this.seenTicks = 0;
         this.attackDelay = 0;
         this.pathUpdateCooldown = 0;
+        this.retreating = false;
         // Clears the charging pose and any item use in progress, so a half-done reload is dropped,
         // not finished later.
         this.pillager.setChargingCrossbow(false);
@@ -92,10 +113,26 @@
         boolean canSee = this.pillager.getSensing().hasLineOfSight(target);
         this.seenTicks = canSee ? this.seenTicks + 1 : this.seenTicks - 1;
         double distanceSquared = this.pillager.distanceToSqr(target);
+        // An explosive gun is not fired at a target closer than the minimum distance.
+        boolean tooClose = distanceSquared < this.minExplosiveDistanceSquared && this.isHoldingExplosiveGun();
         // Keeps moving while outside the radius or until the target has been seen for 5 net ticks.
-        boolean shouldMove = distanceSquared > this.attackRadiusSquared || this.seenTicks < 5;
-
-        if (shouldMove) {
+        boolean shouldMove = !tooClose && (distanceSquared > this.attackRadiusSquared || this.seenTicks < 5);
+
+        if (tooClose != this.retreating) {
+            // Switching between backing off and approaching requests a new path at once.
+            this.retreating = tooClose;
+            this.pathUpdateCooldown = 0;
+        }
+
+        if (tooClose) {
+            if (--this.pathUpdateCooldown <= 0) {
+                // Backs off 8 blocks straight away from the target at full speed.
+                Vec3 away = this.pillager.position().subtract(target.position()).normalize().scale(8.0D);
+                Vec3 retreatPos = this.pillager.position().add(away);
+                this.pillager.getNavigation().moveTo(retreatPos.x, retreatPos.y, retreatPos.z, this.speedModifier);
+                this.pathUpdateCooldown = 10;
+            }
+        } else if (shouldMove) {
             if (--this.pathUpdateCooldown <= 0) {
                 // Full speed while unloaded, 60% once reloading or loaded, so a modifier of 1.0
                 // becomes 0.6.
@@ -127,8 +164,9 @@
         }
 
         if (this.state == State.UNLOADED) {
-            // Reloading begins only while stationary and only if the gun allows it.
-            if (!shouldMove && gun.canReload(this.pillager, gunStack)) {
+            // Reloading begins only while stationary, not while backing off, and only if the gun
+            // allows it.
+            if (!shouldMove && !tooClose && gun.canReload(this.pillager, gunStack)) {
                 this.pillager.startUsingItem(InteractionHand.MAIN_HAND);
                 this.pillager.setChargingCrossbow(true);
                 this.state = State.RELOADING;
@@ -161,9 +199,9 @@
         }
 
         // The delay is decremented first, so a delay of 10 allows a shot on the tenth loaded tick.
-        // After that it keeps falling while the target is hidden, so the shot goes off on the
-        // first tick sight returns.
-        if (--this.attackDelay > 0 || !canSee) {
+        // After that it keeps falling while the target is hidden or too close for an explosive
+        // gun, so the shot goes off on the first tick the target is visible and far enough away.
+        if (--this.attackDelay > 0 || !canSee || tooClose) {
             return;
         }
 
@@ -199,6 +237,17 @@
         return GunItem.isGun(this.pillager.getMainHandItem());
     }
 
+    private boolean isHoldingExplosiveGun() {
+        GunItem gun = GunItem.fromStack(this.pillager.getMainHandItem());
+        if (gun == null) {
+            return false;
+        }
+        return switch (gun.gunType()) {
+            case BAZOOKA -> true;
+            case PISTOL, ASSAULT_RIFLE, SHOTGUN, SNIPER_RIFLE -> false;
+        };
+    }
+
     private enum State {
         UNLOADED,
         RELOADING,
